Rows of this table can only be deleted one at a time, by id. A client clearing out several records has to send one DELETE per row, and each of those calls can fail on its own. The resource should accept a whole set of ids in one DELETE request on the collection path and report a single result, the same way the single delete does.

The controller exposes one delete, `removeById`, mapped to DELETE on `/autotestshijianchuozhengzes/{id}`. It passes the path id to the service and wraps the boolean result in `XfR.ok`. The collection path `/autotestshijianchuozhengzes` has GET for paging and POST for create, but no DELETE. A request such as DELETE `/autotestshijianchuozhengzes?ids=3,7` therefore matches no handler. Spring probably answers it with 405 Method Not Allowed. Today a client has to issue DELETE `/autotestshijianchuozhengzes/3` and then DELETE `/autotestshijianchuozhengzes/7`. With the new handler, the same single request reaches the service with the list [3, 7] and returns one `XfR.ok` result.

The service already provides `page`, `getById`, `save`, `updateById` and `removeById`. That set is the MyBatis-Plus `IService` surface, so the service probably also inherits `removeByIds(Collection)`. The new endpoint can then delegate to it the way every other handler here delegates, with no service code and no SQL of its own. The single-row handler could be called in a loop inside the controller instead. That would issue one statement per id and reproduce the many-round-trips problem on the server side, so I'm not taking that route.

I take the ids as a `@RequestParam("ids") List<Long>` rather than a request body. A DELETE with a body is something many clients and proxies handle poorly. Spring binds a comma-separated value or repeated `ids=` parameters into a list without help. The handler goes on the bare collection path with DELETE, which does not clash with the existing GET and POST mappings there or with the `{id}` routes. This requires importing `java.util.List` and `RequestParam`. They belong to two different import groups, java.util and Spring's, so that region changes in two places.

An empty list is the main edge case. With a required parameter, an empty value such as `?ids=` can still bind to an empty list. Passing that to `removeByIds` probably either returns false or, in some MyBatis-Plus versions, builds an IN clause with nothing in it. I therefore answer an empty list directly with `XfR.ok(false)`, which matches what a delete that removed nothing reports. A request with no `ids` parameter at all is rejected by Spring before the handler runs, which is the right outcome for a required parameter. Ids that match no row are simply not deleted. The existing `removeById` and the other handlers stay exactly as they are, so current callers see no difference.

A test should send DELETE `/autotestshijianchuozhengzes?ids=3,7` and check that the service receives exactly [3, 7] and that its result is wrapped and returned. A second case should send the parameter empty and check that the service is never called and the response carries false. A third case should confirm that DELETE `/autotestshijianchuozhengzes/3` still reaches `removeById` rather than the new handler.

@@ -17,6 +17,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -120,6 +122,22 @@
     }
 
     /**
+     * 批量删除数据
+     * @param ids 主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping("/autotestshijianchuozhengzes")
+    public XfR removeByIds (@RequestParam("ids") List<Long> ids){
+        // The ids come from the query string (ids=1,2 or repeated ids=), since a DELETE body is
+        // not reliably passed on by clients. An empty list is answered without calling the
+        // service, so no IN clause is built with nothing in it.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autotestshijianchuozhengzeServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 条件查询数据
      * @param condition request
      * @return 查询结果
